Saving payment tokens for an order handles a single ref per run. When one order has several refs, the caller has to run the task once for each and work out from separate callbacks whether the whole order went through. We want to pass all the refs of an order in one request and get one outcome: success once every token is saved, or the first error, with nothing further sent after it. The response for each ref should stay available on success. Requests with a single ref must keep working exactly as they do now.

Today the task does exactly one save. RequestValues holds mOrderId and one mRef, executeUseCase passes both to addPaymentToken, and the anonymous EmagResponseLoadCallback sends whatever arrives straight to getUseCaseCallback(). An emitted SavePaymentTokenResponse becomes a ResponseValue on onSuccess, and a Throwable goes to onError. That is fine for one ref, but an order with several has no way to be expressed. The caller has to build several requests, start several runs and count callbacks, and only the caller can tell when the order as a whole is finished.

That bookkeeping belongs here, because this class already sits between the repository's answers and the single use case callback. The request has to carry more than one ref, the saves have to run under one execution, and the callback has to fire once at the end. The class is marked deprecated, but PresenterThankYouScreen still holds one and Injection still provides it, so extending it in a compatible way is less disruptive than asking callers to move to something else for this need.

For the request I prefer optional trailing refs on the existing constructor to a second constructor that takes a list. The presenter calls it with orderId and ref, and that call compiles unchanged, with the extra part simply empty. A list would bring in the empty case, which has no sensible outcome: no response to report and no error either. Keeping ref as its own parameter means there is always at least one, so neither the first save nor getRef needs a guard. getRef keeps returning the first ref, and a new getRefs returns all of them in order.

For the saves I run them one after another instead of starting them all together. Parallel calls would need a counter, some protection against answers arriving on different threads, and a rule for a second error after the first has already been reported. A sequence avoids all of that. saveNextRef takes the next ref from an iterator, subscribes, and only when the response arrives does it either call itself for the following ref or report success. I could chain the streams with operators instead, but the present lines only use subscribe with two handlers, so I stay with that and keep the same adapter. Recursion depth is at most the number of refs, which is small for any real order.

With order "1001" and ref "A", the present lines call addPaymentToken("1001", "A") and, on a response, call onSuccess once with that response wrapped. The new lines make the same call, find no further ref, and call onSuccess with a ResponseValue whose base class receives that same response. With refs "A", "B" and "C", the present code needs three requests and gives three separate outcomes. The new code sends "A", then "B", then "C", and calls onSuccess once, after the response for "C".

If "B" fails in that second example, onDataNotAvailable passes its Throwable to onError untouched and nothing continues the sequence, so "C" is never sent. The token for "A" stays saved, since there is nothing here to take it back with. A caller that tries again will send "A" a second time, and whether the server accepts a repeated ref calmly still has to be checked. I leave the Throwable unwrapped because the presenter's callback is built with a network errors handler, which probably looks at the kind of error.

BaseEmagResponseValue takes a single response, so with several refs one has to be chosen. I pass the last, because for a single ref that is the very object passed today. Dropping the earlier ones would be wrong, as a response may well carry something the caller wants to see, so ResponseValue also keeps the full list and exposes it through getAllResponses. The existing one-response constructor stays and delegates to the list version. The list is copied, so the ResponseValue does not change if the working list is touched later.

One assumption deserves a mention: each save probably emits a single response. If a stream emitted twice, the present code would report success twice, and the new code would do so too for a single ref. With several refs, a second emission would move the sequence on early. Null refs are still not checked: the values are stored as given, and the ArrayList accepts null just as the old field did.

Tests should use a repository stub that records its calls. They should pin that one ref gives one call and one onSuccess with the same response, that three refs are sent in order with each call starting only after the previous answer, and that onSuccess then fires once with three responses and the last one in the base class. A failure on the second of three should give exactly one onError with the original Throwable and no third call.

@@ -1,13 +1,17 @@
 /*
- * Wraps one repository call that saves a payment token for an order and ref pair, and reports the
- * outcome through the use case callback. executeUseCase builds an adapter callback and asks the
- * repository to add the token using the order id and ref from RequestValues. It then subscribes,
- * so an emitted SavePaymentTokenResponse reaches onSuccess wrapped in ResponseValue, while an
+ * Saves a payment token for each ref of an order, one repository call after another, and reports
+ * one outcome through the use case callback. An emitted SavePaymentTokenResponse starts the call
+ * for the next ref or, after the last one, reaches onSuccess wrapped in ResponseValue, while an
  * error reaches onError. The repository is the only state and is fixed at construction.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.domain.usecase;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
 import ro.calmero.android.cleancode._common.utils.BaseEmagResponseValue;
@@ -18,7 +22,7 @@
 import ro.calmero.android.utils.Preconditions;
 
 /**
- * Adds a payment token for the given order.
+ * Adds one or more payment tokens for the given order.
  */
 @Deprecated
 public class AddUserPaymentTokenTask extends EmagUseCase<AddUserPaymentTokenTask.RequestValues, AddUserPaymentTokenTask.ResponseValue> {
@@ -36,12 +40,25 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Adapter that turns the repository's success and error signals into the use case
-        // callback's onSuccess and onError; it holds no state of its own.
+        saveNextRef(requestValues.getOrderId(), requestValues.getRefs().iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Saves the next ref and moves on to the one after it only once its response has arrived.
+     */
+    private void saveNextRef(final String orderId, final Iterator<String> refs,
+            final List<SavePaymentTokenResponse> responses) {
+        // Adapter that collects each response, then saves the next ref or reports success; the
+        // first error goes to the use case callback's onError and ends the run.
         final EmagResponseLoadCallback<SavePaymentTokenResponse> callback = new EmagResponseLoadCallback<SavePaymentTokenResponse>() {
                     @Override
                     public void onDataLoaded(SavePaymentTokenResponse data) {
-                        getUseCaseCallback().onSuccess(new ResponseValue(data));
+                        responses.add(data);
+                        if (refs.hasNext()) {
+                            saveNextRef(orderId, refs, responses);
+                        } else {
+                            getUseCaseCallback().onSuccess(new ResponseValue(responses));
+                        }
                     }
 
                     @Override
@@ -51,23 +68,26 @@
                 };
         // The two method references bind the stream's success and error paths to the adapter, so
         // the result reaches the caller through the callback rather than as a return value.
-        mUserPaymentTokensRepository.addPaymentToken(requestValues.getOrderId(),
-                requestValues.getRef()).subscribe(callback::onDataLoaded, callback::onDataNotAvailable);
+        mUserPaymentTokensRepository.addPaymentToken(orderId, refs.next())
+                .subscribe(callback::onDataLoaded, callback::onDataNotAvailable);
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final String mOrderId;
 
-        private final String mRef;
+        private final List<String> mRefs;
 
         /**
-         * Both values are stored as given, with no null check here, and are passed unchanged to
-         * the repository.
+         * All values are stored as given, with no null check here, and are passed unchanged to
+         * the repository. The token for ref is saved first, then those for moreRefs in order.
          */
-        public RequestValues(@NonNull String orderId, @NonNull String ref) {
+        public RequestValues(@NonNull String orderId, @NonNull String ref, @NonNull String... moreRefs) {
             mOrderId = orderId;
-            mRef = ref;
+            final List<String> refs = new ArrayList<>();
+            refs.add(ref);
+            Collections.addAll(refs, moreRefs);
+            mRefs = Collections.unmodifiableList(refs);
         }
 
         public String getOrderId() {
@@ -75,13 +95,29 @@
         }
 
         public String getRef() {
-            return mRef;
+            return mRefs.get(0);
+        }
+
+        public List<String> getRefs() {
+            return mRefs;
         }
     }
 
     public static final class ResponseValue extends BaseEmagResponseValue<SavePaymentTokenResponse> {
+        private final List<SavePaymentTokenResponse> mAllResponses;
+
         public ResponseValue(SavePaymentTokenResponse savePaymentTokenResponse) {
-            super(savePaymentTokenResponse);
+            this(Collections.singletonList(savePaymentTokenResponse));
+        }
+
+        // The base class takes a single response, so it gets the one for the last ref.
+        public ResponseValue(List<SavePaymentTokenResponse> responses) {
+            super(responses.get(responses.size() - 1));
+            mAllResponses = Collections.unmodifiableList(new ArrayList<>(responses));
+        }
+
+        public List<SavePaymentTokenResponse> getAllResponses() {
+            return mAllResponses;
         }
     }
 
